The help list on the customer service screen is driven by three separate arrays: the questions shown, the page file each question opens, and the page title. Row i only works if entry i of all three lines up. Adding, removing or reordering a question means editing three arrays in step, and a slip silently opens the wrong page under the wrong title, or crashes when the arrays differ in length. Each help row should be defined in one place, with its question, page and title together, so rows cannot drift apart. The screen must look and behave exactly as it does now.

Today the activity keeps `strs`, `file` and `Name` as three independent arrays. `initListDatas` copies every entry of `strs` into `datas` in order and hands that list to `ServiceHelpAdpater`. The item click handler then indexes `file[position]` and `Name[position]` and puts them into the intent as the "fileNaem" and "titleName" extras for `TheWebViewActivity`. The only thing tying a question to its page is that all three arrays use the same index. A comment above them says they must keep the same length and order.

That comment is the weakness. Nothing in the code enforces it. Take a maintainer who inserts a new question at index 1 of `strs` and forgets `file` and `Name`. Tapping the fourth row ("为什么我会被封禁？" after the shift) would send `file[3]`, which is "theaccountde", and `Name[3]`, which is "修改手机号". The page happens to look right. Tapping the second row, though, would show the new question and open "cheating" titled "作弊处理". The last row would index past the end of `file` and throw. The rows that share "theaccountde" make such slips harder to spot, because several rows open the same page anyway.

I want each row to be a single value that carries its question, its file name and its title. A small private static nested class `HelpEntry` with three final fields and a constructor does that. The three arrays become one array, `helpEntries`, with nine `new HelpEntry(...)` lines. Every line reads as question, page, title, so a reviewer can check each row on its own. Adding a row is one line, and there is no length to keep in sync.

I weighed a smaller step: keep the arrays and add a length check in `onCreate` that fails fast. That catches a length mismatch but not a reorder within one array, and it still leaves three edits per change. A map keyed by question text would also work, but it loses the list order unless it is a linked map, and it buys nothing over an ordered array. Another option is a string-array resource. That would mean touching resource files outside this class for a plain restructuring, so I keep the table in code where it already lives.

The click handler shrinks to reading `helpEntries[position]` and passing it to a private `openHelpPage` method. That method builds the same intent as now: target `TheWebViewActivity`, extra "fileNaem" set to the entry's `fileName`, and "titleName" set to its `title`. The misspelled key stays exactly as written, because the web view screen probably reads it by that name. Its comment moves with it. Putting the intent building in its own method keeps the xUtils `@Event` handler as a thin adapter from list position to entry.

`initListDatas` loops over `helpEntries` and adds each `question` to `datas`. The adapter still receives a `List<String>` of the same nine strings in the same order, so `ServiceHelpAdpater` needs no change. The field `datas` and the order in `onCreate` stay as they are. The comment there about creating the list before `initListDatas` appends to it is still true. I update the loop's comment so it says that list position i matches `helpEntries[i]`.

The header comment at the top of the file says `onCreate` fills `datas` from `strs` and that a tap passes `file[i]` and `Name[i]`. Both would become false, so I reword it in terms of `helpEntries`. The field comment changes as well. It now explains the grouping and still notes that several questions share a file name, naming rows by ordinal rather than by index into a removed array.

For the mapping I copy every triple exactly from today's index pairs. Row 0 is "忘记密码怎么办？" with "theaccountde" and "忘记密码". Row 1 is "作弊后会有什么处罚？" with "cheating" and "作弊处理". Row 2 is "为什么我会被封禁？" with "theaccountde" and "封禁处理". Row 3 is "如何修改手机号？" with "theaccountde" and "修改手机号". Rows 4 and 5 use "rewards" with "奖励未到账" and "高峰订单". Rows 6 and 7 use "theguide" with "处罚措施" and "空驶补偿". Row 8 uses "theappuus" with "正常接单". So a tap at position 2 sends "theaccountde" and "封禁处理" both before and after, and a tap at position 8 sends "theappuus" and "正常接单" both before and after.

Edge cases are unchanged. The list has no header views in this class, so `position` maps straight to the array index as before. An out-of-range position would still throw, just as indexing `file` would today. The call button, the back button, the title text and the call intent are not touched. The nested class is private and static, so it captures no activity reference. The removed fields were private, so nothing outside the class can depend on them. The existing test that opens this activity from the mine screen only needs the class itself, which keeps its name.

Java allows a field initializer to reference a nested class declared further down the file. I place `HelpEntry` at the end of the class, after the call handler, so the activity's flow reads first. Its fields are package-private finals with no getters. They are read only inside this class, and that matches how plainly the rest of the file is written.

A test should pin the row contract down. With the activity launched, the adapter should hold nine items equal to the nine questions in order. Clicking each position from 0 to 8 should start `TheWebViewActivity` with the "fileNaem" and "titleName" values listed above. That proves the restructuring preserved every pair and would catch a future row added with a mismatched page or title.

@@ -1,8 +1,8 @@
 /*
  * Customer service and help screen: it lists fixed help questions, opens a web page for the tapped
- * question, and offers a button that calls the service phone. onCreate fills datas from strs and
- * binds a ServiceHelpAdpater. A tap at position i passes file[i] and Name[i] to
- * TheWebViewActivity.
+ * question, and offers a button that calls the service phone. onCreate fills datas from the
+ * questions of helpEntries and binds a ServiceHelpAdpater. A tap at position i passes the file name
+ * and title of helpEntries[i] to TheWebViewActivity.
  */
 package com.example.qt_jiangxisj.activity.more;
 
@@ -40,23 +40,36 @@
     private List<String> datas = null;
 
     /**
-     * strs, file and Name are parallel arrays, where entry i of each belongs to list row i. All
-     * three must keep the same length (nine) and the same order. Several questions share one file
-     * name, for example rows 0, 2 and 3.
+     * Every help row is one HelpEntry: the question shown in the list, the name of the page file
+     * that TheWebViewActivity opens, and the title shown above that page. Keeping the three values
+     * together means a row can no longer be paired with another row's page or title. Several
+     * questions share one file name, for example the first, third and fourth rows.
      */
-    private String[] strs = new String[]{"忘记密码怎么办？", "作弊后会有什么处罚？", "为什么我会被封禁？", "如何修改手机号？",
-            "奖励未到账怎么办？", "高峰奖励订单计算时间？", "取消订单是否有处罚？", "什么情况下会有空驶补偿？", "车辆限号可以正常接单吗？"};
-    private String file[] = {"theaccountde", "cheating", "theaccountde", "theaccountde", "rewards", "rewards",
-            "theguide", "theguide", "theappuus"};
-    private String Name[] ={"忘记密码","作弊处理","封禁处理","修改手机号","奖励未到账",
-            "高峰订单","处罚措施","空驶补偿","正常接单"};
+    private final HelpEntry[] helpEntries = new HelpEntry[]{
+            new HelpEntry("忘记密码怎么办？", "theaccountde", "忘记密码"),
+            new HelpEntry("作弊后会有什么处罚？", "cheating", "作弊处理"),
+            new HelpEntry("为什么我会被封禁？", "theaccountde", "封禁处理"),
+            new HelpEntry("如何修改手机号？", "theaccountde", "修改手机号"),
+            new HelpEntry("奖励未到账怎么办？", "rewards", "奖励未到账"),
+            new HelpEntry("高峰奖励订单计算时间？", "rewards", "高峰订单"),
+            new HelpEntry("取消订单是否有处罚？", "theguide", "处罚措施"),
+            new HelpEntry("什么情况下会有空驶补偿？", "theguide", "空驶补偿"),
+            new HelpEntry("车辆限号可以正常接单吗？", "theappuus", "正常接单")
+    };
 
     @Event(type= AdapterView.OnItemClickListener.class,value = R.id.se_helplistview)
     private void listCommunityEvent(AdapterView<?> parent, View view, int position, long id) {
+        openHelpPage(helpEntries[position]);
+    }
+
+    /**
+     * Opens the web page of one help row, titled with that row's title.
+     */
+    private void openHelpPage(HelpEntry entry) {
         Intent intent = new Intent(this, TheWebViewActivity.class);
         // The extra keys "fileNaem" and "titleName" are sent exactly as written.
-        intent.putExtra("fileNaem", file[position]);
-        intent.putExtra("titleName", Name[position]);
+        intent.putExtra("fileNaem", entry.fileName);
+        intent.putExtra("titleName", entry.title);
         startActivity(intent);
     }
 
@@ -72,9 +85,9 @@
 
     private void initListDatas(Context mContext) {
 
-        // Copies every question in order, so list position i matches index i of file and Name.
-        for (int i = 0; i < strs.length; i++) {
-            datas.add(strs[i]);
+        // Copies every question in order, so list position i matches helpEntries[i].
+        for (HelpEntry entry : helpEntries) {
+            datas.add(entry.question);
         }
         se_helplistview.setAdapter(new ServiceHelpAdpater(mContext, datas));
     }
@@ -97,4 +110,20 @@
         startActivity(intent);
     }
 
+    /**
+     * One row of the help list. question is the text shown in the list, fileName is sent to
+     * TheWebViewActivity as "fileNaem" and title as "titleName".
+     */
+    private static final class HelpEntry {
+        final String question;
+        final String fileName;
+        final String title;
+
+        HelpEntry(String question, String fileName, String title) {
+            this.question = question;
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
+
 }
